The cache-instance count in the x86 core set is built with a fixed array of 32 slots, filled with a sentinel, and a hand-written linear search. The sharing mask is also recomputed for every thread. This is hard to read. It also fails outright on a machine with more than 32 distinct cache groups: an index past the array end throws instead of returning a count. The counting should be plain, should work for any number of groups, and should give the same results for everything that works today. The processor-ID formatting could be equally direct.

The job of pBuildCacheLevel is simple to state. Take every thread in m_pCPUTable that has a non-negative _apic_id, clear the low bits covered by the sharing mask, and count how many distinct values remain. That count becomes the instance count of a new CacheLevel, or the method returns null when nothing was counted.

The present code does this the long way. It allocates int[32], fills every slot with 0xFFFFFFFF as a sentinel, and keeps multiprocessor_count as both the number of entries and the next free index. For each thread it scans with a while loop and appends on a miss. About two dozen lines, plus two comments explaining the sentinel and the search, exist only to emulate a set of integers.

The fixed size is a real weakness, not just clutter. Once multiprocessor_count reaches 32, the next new masked id leaves the scan with i equal to 32. The code then executes queued_core_id[32] = masked_id, which throws ArrayIndexOutOfBoundsException. The Javadoc admits the limit ("At most 32 groups fit") but nothing enforces or reports it. A caller building levels for a many-thread machine would get an exception out of what should be a counting routine.

The second awkwardness is that sharing_mask is computed inside the loop and inside the APIC-id check. It depends only on the sharing argument, so it is the same value for every thread. Pulling it above the loop makes that obvious. It also lets the masking collapse into one expression, cpu._apic_id & ~sharing_mask. The loop-carried locals i and masked_id then have no reason to exist.

I considered keeping the array and growing it, or switching to an ArrayList<Integer> with contains(), since ArrayList is already imported. Both keep the linear search, and both still make the reader work out that only distinctness matters. A HashSet<Integer> says exactly that: add each masked id, and the size is the count. Order never mattered, because the only thing read back is the number of entries. Insertion order therefore carries no meaning, and a plain HashSet is enough. That needs one new import, java.util.HashSet, next to the existing ArrayList import. The count then comes from instance_ids.size() and is kept in multiprocessor_count, so the existing if (multiprocessor_count > 0) and the CacheLevel construction below it read exactly as before.

The set also makes the sentinel argument unnecessary. The old comment had to explain that -1 can never collide with a masked non-negative id. With a set there are no unused slots to collide with, so that comment goes away. The comment on the linear search goes too, as does the 32-group sentence in the Javadoc, which becomes false. In its place the Javadoc says the number of groups is not limited. The example it gives stays true and stays in place.

For a concrete check, take four threads with APIC ids 0, 1, 2, 3 and sharing 2. The Javadoc says the mask is then 1. Today the masked ids are 0, 0, 2, 2: the array receives 0 and 2, the count is 2, and a CacheLevel with two instances comes back. With the set the same masked ids give {0, 2}, size 2, the same CacheLevel. Now take 40 threads with distinct APIC ids and a sharing value whose mask is 0, probably sharing 1. Today the 33rd distinct id throws. With the set the size is 40 and a CacheLevel with 40 instances is returned. A table with no APIC ids, or an empty table as in the existing null test, leaves the set empty and still returns null.

One subtle difference is that Next_Highest_Pow2 is now called once per pBuildCacheLevel call even when no thread has an APIC id. Before, it was never reached in that case. It is probably pure bit arithmetic on an int, so calling it with the same argument can have no visible effect. The caller in the SoC setup already passes a sharing value it computed, so nothing new is being fed in.

szGetProcessorID has a smaller version of the same problem. It builds a string with three += concatenations inside a positive guard. It is clearer to return "" early when any of family, model or stepping is negative, and otherwise to return String.format("%x.%x.%x", ...). The %x conversion on a non-negative int produces the same lowercase digits as Integer.toHexString, and the formatter applies no locale-specific digits to hexadecimal output. So family 6, model 158, stepping 10 still gives "6.9e.a", as the existing comment states, and any -1 part still gives the empty string. That comment stays accurate and stays as it is. szGetProcessorID_2 keeps delegating, so it follows automatically.

A test should pin down the two pBuildCacheLevel cases above. The first is four threads with ids 0 to 3 and sharing 2 yielding two instances. The second is more than 32 distinct masked ids yielding a CacheLevel instead of an exception. The existing assertion that an empty set returns null must still hold. For the ID string, one case with the 6/158/10 triple and one with a negative stepping would lock in that the format rewrite changes nothing.

@@ -7,6 +7,7 @@
 package com.selvovo.cpuidsdk;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class x86_CoreSet extends CoreSet {
     public int m_iCPUID;
@@ -31,42 +32,23 @@
     /**
      * Groups threads whose APIC ids differ only in low bits, with mask
      * Next_Highest_Pow2(sharing) - 1. With 2, ids 0,1,2,3 map to 0,0,2,2, giving two
-     * instances. At most 32 groups fit. Returns null when no thread has an APIC id.
+     * instances. The number of groups is not limited. Returns null when no thread has an
+     * APIC id.
      */
     public CacheLevel pBuildCacheLevel(int level, int cache_type, int sharing, int size)
     {
-        int[] queued_core_id = new int[32];
-        int i;
-        int masked_id = 0;
-
-        // 0xFFFFFFFF is -1, which a masked non-negative APIC id can never equal, so unused slots
-        // never match.
-        for(i = 0;i < 32;i++)
-            queued_core_id[i] = 0xFFFFFFFF;
-        int multiprocessor_count  = 0;
+        // The mask depends only on sharing, so it is the same for every thread.
+        int sharing_mask = CPUID.sysUtils.Next_Highest_Pow2(sharing) - 1;
+        HashSet<Integer> instance_ids = new HashSet<Integer>();
         for(x86_CPU cpu : m_pCPUTable)
         {
             if (cpu._apic_id >= 0)
-            {
-                i = 0;
-                masked_id = cpu._apic_id;
-                int sharing_mask = CPUID.sysUtils.Next_Highest_Pow2(sharing) - 1;
-                masked_id &= ~sharing_mask;
-
-                // Linear search among the ids seen so far. A new id is appended at index
-                // multiprocessor_count.
-                while ((i < multiprocessor_count) && (queued_core_id[i] != masked_id))
-                    i++;
-                if (i == multiprocessor_count)
-                {
-                    queued_core_id[i] = masked_id;
-                    multiprocessor_count++;
-                }
-            }
+                instance_ids.add(cpu._apic_id & ~sharing_mask);
         }
         /*
         one cache instance per distinct masked APIC id
         */
+        int multiprocessor_count = instance_ids.size();
         if (multiprocessor_count > 0)
             return new CacheLevel(multiprocessor_count, level, cache_type, size);
         return null;
@@ -74,15 +56,10 @@
     @Override
     public String szGetProcessorID()
     {
-        String sz = "";
         // Family 6, model 158 and stepping 10 give "6.9e.a". Any negative part gives "".
-        if ((m_iFamily >= 0) && (m_iModel >= 0) && (m_iStepping >= 0))
-        {
-            sz += Integer.toHexString(m_iFamily) + ".";
-            sz += Integer.toHexString(m_iModel) + ".";
-            sz += Integer.toHexString(m_iStepping);
-        }
-        return sz;
+        if ((m_iFamily < 0) || (m_iModel < 0) || (m_iStepping < 0))
+            return "";
+        return String.format("%x.%x.%x", m_iFamily, m_iModel, m_iStepping);
     }
     @Override
     public String szGetProcessorID_2()
